After a user unregisters, the same phone can still log in. Login answers success and hands back a fresh uuid, but that uuid never works: every later call on it answers ILLEGAL, or a generic failure in the phone-number lookup. The user looks signed in and cannot do anything.

An unregistered phone should be refused at login with the usual "phone not matched" answer. No token should be issued or stored for it. A uuid that resolves to no live token should get ILLEGAL from the phone-number endpoint, as it already does from token verification.

Today `unRegister` sets both `phone_deleted` and `token_deleted` to 1 on the row found by uuid. `logOut` sets only `token_deleted`. The difference is meant to be that a logged-out user can sign in again while an unregistered one cannot. The `logOut` javadoc says so: the phone number is kept and the user can log in again.

Login does not honour that difference. After `tenantService.getUrl(phoneNumber)` returns a url, it signs a JWT and calls `setTokenExpire`. That method loads the row by `phonenumber` alone, sets `token`, sets `token_deleted` back to 0, writes a new random `uuid`, saves the row and appends the token to the shared cache list. It never looks at `phone_deleted`. The file's own comments admit this: `setTokenExpire` "reuses it even when it was logged out or unregistered", and `unRegister` notes that `phone_deleted` stays 1 after a later login.

The uuid lookup is strict. `getTokenByUuid` requires the uuid to match and both flags to be 0. So a login for an unregistered phone produces a row with `token_deleted` = 0 and `phone_deleted` = 1, and a uuid that can never resolve. `getUrl` probably does not filter on the flag either, since the comments describe login carrying on for unregistered rows.

Take a phone whose row was unregistered, with `token_deleted` = 1 and `phone_deleted` = 1. Today `login` returns success with the url and a new uuid U, and the row now holds `token_deleted` = 0 and the new token. `verifyToke(U)` gets "" from `getTokenByUuid` and answers ILLEGAL. `getPhoneNumber(U)` does not check the empty token. It passes "" to `JwtUtils.getJwtClaimsByKey`, which probably throws a decode error, so the call answers the generic FAILD. If that method instead returns an empty map, the call answers ILLEGAL.

The user is told the login worked and then gets inconsistent refusals. A token nobody can use is also pushed onto the cache list under `CACHE_TOKEN_KEY`.

I see two ways to fix this. One is to make login clear `phone_deleted` as well, so unregistering becomes no stronger than logging out. That contradicts the stated meaning of the two endpoints, and it quietly reactivates an account the user asked to remove. The other is to refuse the phone at login, which keeps both endpoints meaning what their docs say. I take the second.

I place the check in `login` itself, after the url lookup and before `JwtUtils.generateToken`. That way nothing is signed, saved or cached for a refused phone. The alternative is to filter `setTokenExpire`'s load on `phone_deleted` = 0 and handle a null there. That would still sign a token first. It would also put a refusal decision into a method whose job is storing the token.

For the answer I reuse `PHONE_NOT_MATCH`. It is what login already returns when the phone has no tenant url, and what `verifyToke` returns when `isExist` finds no live row for the phone. From the client's point of view an unregistered phone is exactly a phone that no longer matches a tenant. Adding a new status code would change the protocol that clients rely on, and nothing calls for that.

The check lives in a small private helper next to `isExist`. It asks `QueryServiceHelper.exists` on `aiqa_tenant_url` for a row with the given `phonenumber` and `phone_deleted` = 1. This helper must not test `token_deleted`. A logged-out phone has `token_deleted` = 1 and `phone_deleted` = 0, and it has to keep being able to log in. With the new lines that phone passes the check, reaches `setTokenExpire`, has its flag reset and gets a working uuid, just as today.

The second half is the endpoint that resolves a uuid to a phone. `verifyToke` already treats an empty result from `getTokenByUuid` as ILLEGAL. `getPhoneNumber` does not, and its comment says so outright. I give it the same early return, so a uuid with no live token answers ILLEGAL without touching the JWT parser. That covers old uuids from before an unregister, uuids after a logout, and uuids overwritten by a later login. Expired-token handling is unchanged, because a non-empty token still goes through `getPhoneByToken` and the `TokenExpiredException` catch.

Edge cases. A phone with no row at all probably gets an empty url from `getUrl` and is refused before the new check. If it somehow got a url, the new check finds no deleted row and `setTokenExpire` fails on the missing row, giving FAILD exactly as today. A row that is both logged out and unregistered is refused, which is right. Existing logged-in sessions are not affected, because the check runs only in `login`.

A few comments become false and need mending. These are the header describing the flags, the note in `unRegister` about `phone_deleted` staying 1 after a later login, the note in `setTokenExpire` about reusing unregistered rows, and the note in `getPhoneNumber` saying empty tokens are not checked. `DownloadController` only borrows this class for its logger, and the host stub only registers the class, so nothing else depends on the behaviour that changes.

Tests should pin down the following. Unregister followed by login answers PHONE_NOT_MATCH, and the row's token, uuid and `token_deleted` stay as they were. Logout followed by login still succeeds, and the new uuid passes `verifyToke`. `getPhoneNumber` with an unknown uuid, or with the uuid of a logged-out session, answers ILLEGAL rather than FAILD.

@@ -5,7 +5,9 @@
  * url and uuid, so every later call passes the uuid, and getTokenByUuid resolves it to a token
  * only while the row's token_deleted and phone_deleted flags are both 0. logOut sets token_deleted
  * and unRegister sets both flags, after which uuid lookups return empty and callers answer
- * ILLEGAL.
+ * ILLEGAL. A phone whose row carries phone_deleted = 1 is refused at login with PHONE_NOT_MATCH,
+ * so an unregistered user is never handed a uuid that cannot resolve; a logged-out phone, whose
+ * phone_deleted is still 0, signs in again as before.
  */
 package kd.di.aiqia.webapi.agent.controller;
 
@@ -80,6 +82,13 @@
             if (StringUtil.isEmpty(url)) {
                 return CustomApiResult.fail(LoginStatusEnum.PHONE_NOT_MATCH.getCode(), LoginStatusEnum.PHONE_NOT_MATCH.getDescription());
             }
+            // A phone that was unregistered keeps phone_deleted = 1 on its row. Login only resets
+            // token_deleted, so a uuid issued here would never pass getTokenByUuid. Such a phone
+            // is refused before any token is signed, stored or cached, with the same answer as a
+            // phone that has no tenant url.
+            if (isUnregistered(phoneNumber)) {
+                return CustomApiResult.fail(LoginStatusEnum.PHONE_NOT_MATCH.getCode(), LoginStatusEnum.PHONE_NOT_MATCH.getDescription());
+            }
             // The token carries the phone number, which getPhoneByToken later reads back from the
             // "phone" claim.
             String token = JwtUtils.generateToken(phoneNumber, url);
@@ -154,9 +163,13 @@
     @ApiPostMapping(value = "getPhoneNumber", desc = "获取手机号")
     public CustomApiResult<String> getPhoneNumber(@ApiParam("uuid") String uuid) {
         try {
-            // Unlike verifyToke, an empty token is not checked here. It goes straight to
-            // getPhoneByToken, and the empty-claims check or the catch blocks decide the failure.
+            // As in verifyToke, an empty result means no row has this uuid with both deleted
+            // flags at 0 (unknown, logged out, unregistered or replaced by a later login), so the
+            // uuid is answered with ILLEGAL before any token parsing is attempted.
             String token = getTokenByUuid(uuid);
+            if (StringUtil.isEmpty(token)) {
+                return CustomApiResult.fail(LoginStatusEnum.ILLEGAL.getCode(), LoginStatusEnum.ILLEGAL.getDescription());
+            }
             String phoneNumber = getPhoneByToken(token);
             if (StringUtil.isEmpty(phoneNumber)) {
                 return CustomApiResult.fail(LoginStatusEnum.ILLEGAL.getCode(), LoginStatusEnum.ILLEGAL.getDescription());
@@ -183,8 +196,8 @@
             QFilter qFilter = new QFilter("uuid","=",uuid);
             DynamicObject tenantInfo = BusinessDataServiceHelper.loadSingleFromCache("aiqa_tenant_url",new QFilter[]{qFilter});
             // Setting both flags stops getTokenByUuid and isExist from matching this row.
-            // setTokenExpire resets only token_deleted, so phone_deleted stays 1 after a later
-            // login.
+            // phone_deleted stays 1, and login refuses this phone with PHONE_NOT_MATCH instead of
+            // handing out a uuid that could never resolve.
             tenantInfo.set("phone_deleted",1);
             tenantInfo.set("token_deleted",1);
             SaveServiceHelper.save(new DynamicObject[]{tenantInfo});
@@ -241,13 +254,25 @@
     }
 
     /*
+     * 判断手机号是否已注销
+     * */
+    private boolean isUnregistered(String phoneNumber){
+        // Only phone_deleted is tested: a logged-out phone has token_deleted = 1 but
+        // phone_deleted = 0 and must still be able to log in again.
+        QFilter qFilter = new QFilter("phonenumber","=",phoneNumber);
+        qFilter.and("phone_deleted","=",1);
+        return QueryServiceHelper.exists("aiqa_tenant_url", new QFilter[]{qFilter});
+    }
+
+    /*
      * 将token存入缓存以及系统数据中
      * */
     private LoginEntity setTokenExpire(String url,String token,String phoneNumber){
 
         QFilter qFilter = new QFilter("phonenumber","=",phoneNumber);
-        // The row is loaded by phone number only, so login reuses it even when it was logged out
-        // or unregistered.
+        // The row is loaded by phone number only, so login reuses it after a logout. Unregistered
+        // phones never reach this point because login refuses them first, so phone_deleted is
+        // left untouched here.
         DynamicObject tenantInfo = BusinessDataServiceHelper.loadSingleFromCache("aiqa_tenant_url",new QFilter[]{qFilter});
         tenantInfo.set("token",token);
         tenantInfo.set("token_deleted",0);
